When the splash reply arrives, the handler wipes every shared preference and stores the new text and download time before it has checked that the text can be decrypted and read. If the reply is garbled, or lacks the settings entry or one of its fields, the device is left with a cleared session, a stored splash text it cannot use, a fresh download time and no carousel reload hour or guidelines. A reply that cannot be read should leave the previously saved splash data untouched and only show the error. Today it destroys working state.

Today `onDataReceived` does its work in an order that assumes the reply is good. As soon as `splashData` is non-null it clears `splashScreen.electionData.prefs`, writes `jsonSplashData` and `LastDownloadTime`, and only then enters the `try` that decrypts the text, pulls the first entry of `Settings` and reads `CarouselReloadHr` and `Guidelines`. Any failure in that parsing, such as a bad cipher text, a missing `Settings` array, an empty array or a missing field, lands in the `catch`, which only shows a snackbar. By then the destructive steps have already run.

The result is worse than doing nothing. The signed-in session data held in the preferences is gone. `jsonSplashData` holds a text the app cannot use. `LastDownloadTime` says a download just happened, and the splash network receiver probably uses that time together with `ElapseHour` to decide when to fetch again. `ElapseHour` and `Guidelines` are simply absent. The old carousel archive survives only by accident, because the `delete` sits after the parsing lines inside the same `try`.

The fix is to validate before changing anything. I decrypt the text and read the two settings fields into locals, `reloadHour` and `guidelines`, in a `try` of their own. If that throws, the `catch` shows the same snackbar with `e2.getMessage()` as before and returns, leaving the preferences and files exactly as they were. Only after that step succeeds do the clear, the four `putPref` calls and the archive deletion run. The key names, the date pattern, the cipher key and the order of the writes (`jsonSplashData`, `LastDownloadTime`, `ElapseHour`, `Guidelines`) stay the same, so anything reading these preferences sees the same stored format.

One alternative is to keep the current layout and, in the `catch`, try to undo the damage by restoring the old values. That does not work. The clear is a blanket `clear().apply()`, so the earlier values would have to be snapshotted up front, and restoring a whole preference file from a copy is far more fragile than simply not clearing it until the data is known to be good. Another option is to parse once only to validate and then parse again inside the original `try`. That decrypts twice for no benefit, so the values read in the first pass are reused instead.

The archive deletion and the `ServerRequest.uploadFile` call stay inside a second `try` with the original snackbar `catch`, so a failure there is reported as it is now. By that point the new splash data is already stored, which matches today's behaviour for a good reply. The comment about deleting the old archive before the download is still accurate, and so is the comment about clearing dropping session data, because the clear still comes before all the writes. The file's header comment, however, describes the old order: wipe, save, then decrypt. It has to be rewritten to say that decryption and reading come first and that the wipe and writes happen only if they succeed.

On Java's definite-assignment rules, `reloadHour` and `guidelines` are declared before the first `try` and assigned inside it. The `catch` ends in `return`, so both locals are definitely assigned afterwards and can be used without dummy initial values.

Take an encrypted `{"Carousel":[]}`, which is exactly what the existing carousel test passes. Today the preferences are cleared, `jsonSplashData` becomes that cipher text and `LastDownloadTime` becomes the current time. Then `getJSONArray("Settings")` throws, the archive is not touched, and a snackbar shows the JSON error message. With the new order the same exception is thrown in the first `try`, the same snackbar appears, and nothing in the preferences changes. That test's call still compiles and still produces the snackbar. What it finds in the preferences afterwards is the intended difference.

Now take a valid reply whose decrypted JSON has `Settings` as `[{"CarouselReloadHr":"6","Guidelines":"Read carefully"}]`. Both before and after, the preferences are cleared, `jsonSplashData` is the cipher text, `LastDownloadTime` is now, `ElapseHour` is "6", `Guidelines` is "Read carefully", the archive at `carouselZipPath` is deleted and the download starts with a `CarouselDownloadCallback`. The behaviour for good data is unchanged.

Edge cases follow the same path. If `Settings` is present but has a field of the wrong type, `getString` converts it just as before. A null `splashData` still goes to the no-connection snackbar, and the vibration still happens first in every case. A test should seed a preference, such as a session key plus a known `LastDownloadTime`, then deliver an unreadable reply and assert that both values are intact and that `jsonSplashData` was not overwritten. A second test should deliver a valid reply and assert all four keys.

@@ -1,8 +1,10 @@
 /*
  * HANDLES THE SPLASH DATA DOWNLOAD FOR THE SPLASH SCREEN. FETCHDATA ASKS THE SOURCE FOR THE DATA,
- * AND ONDATARECEIVED WIPES THE SHARED PREFERENCES, SAVES THE ENCRYPTED TEXT AND DOWNLOAD TIME,
- * DECRYPTS IT TO SAVE THE CAROUSEL RELOAD HOUR AND GUIDELINES, THEN STARTS THE CAROUSEL ZIP
- * DOWNLOAD WHOSE RESULT GOES TO CAROUSELDOWNLOADCALLBACK. THE SOURCE IS CAST TO SPLASHSCREEN IN
+ * AND ONDATARECEIVED FIRST DECRYPTS IT AND READS THE CAROUSEL RELOAD HOUR AND GUIDELINES. ONLY IF
+ * THAT SUCCEEDS DOES IT WIPE THE SHARED PREFERENCES, SAVE THE ENCRYPTED TEXT, DOWNLOAD TIME,
+ * RELOAD HOUR AND GUIDELINES, THEN START THE CAROUSEL ZIP DOWNLOAD WHOSE RESULT GOES TO
+ * CAROUSELDOWNLOADCALLBACK. A REPLY THAT CANNOT BE READ LEAVES EVERYTHING AS IT WAS.
+ * THE SOURCE IS CAST TO SPLASHSCREEN IN
  * ONE METHOD AND TO DATASOURCE IN THE OTHER, SO IT MUST BE BOTH.
  */
 package app.listeners;
@@ -39,6 +41,20 @@
         vibrator.vibrate(80);
         // NULL DATA MEANS NOTHING ARRIVED; THE EXCEPTION ARGUMENT IS NOT CONSULTED.
         if (splashData != null) {
+            // THE TEXT IS DECRYPTED AND READ BEFORE ANYTHING IS STORED, SO A REPLY THAT CANNOT BE
+            // READ LEAVES THE SAVED SPLASH DATA, DOWNLOAD TIME AND CAROUSEL ARCHIVE AS THEY WERE.
+            String reloadHour;
+            String guidelines;
+            try {
+                JSONObject splashJson = new JSONObject(CipherUtil.decrypt(splashData, "YOUR_CIPHER_KEY"));
+                JSONObject settings = splashJson.getJSONArray("Settings").getJSONObject(0);
+                reloadHour = settings.getString("CarouselReloadHr");
+                guidelines = settings.getString("Guidelines");
+            } catch (Exception e2) {
+                splashScreen.electionData.showSnackbar(splashScreen.rootView, e2.getMessage());
+                return;
+            }
+
             // CLEARING FIRST DROPS ANY SIGNED-IN SESSION DATA, AND EACH KEY BELOW IS THEN WRITTEN
             // FRESH.
             splashScreen.electionData.prefs.edit().clear().apply();
@@ -47,15 +63,12 @@
             // HH IS THE 24-HOUR CLOCK, AS SPLASHNETWORKRECEIVER READS IT, SO 14:05:09 IS STORED AS 14:05:09.
             splashScreen.electionData.putPref("LastDownloadTime", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date()));
 
+            // PUT CAROUSEL HOUR INTO THE SHARED PREFERENCE
+            splashScreen.electionData.putPref("ElapseHour", reloadHour);
+            // PUT GUIDELINES INTO THE SHARED PREFERENCE
+            splashScreen.electionData.putPref("Guidelines", guidelines);
+
             try {
-                JSONObject splashJson = new JSONObject(CipherUtil.decrypt(splashData, "YOUR_CIPHER_KEY"));
-                JSONObject settings = splashJson.getJSONArray("Settings").getJSONObject(0);
-
-                // PUT CAROUSEL HOUR INTO THE SHARED PREFERENCE
-                splashScreen.electionData.putPref("ElapseHour", settings.getString("CarouselReloadHr"));
-                // PUT GUIDELINES INTO THE SHARED PREFERENCE
-                splashScreen.electionData.putPref("Guidelines", settings.getString("Guidelines"));
-
                 File currentFile = new File(splashScreen.electionData.carouselZipPath);
                 // THE OLD ARCHIVE IS DELETED BEFORE THE DOWNLOAD, SO A FAILED DOWNLOAD LEAVES NO
                 // EARLIER ARCHIVE TO UNZIP.
